The parameter map can only take strings, and it can only read values back as strings or numbers. So subclasses have to turn numbers into text themselves before storing them. They also have to compare raw text to read a yes/no setting. The base data object should accept numbers and true/false values directly, and read true/false values back with a default. That keeps conversions consistent across every data type.

Today the only put method is put(String, String), and nothing reaches the map unless it is text. On the way out, getInt and getLong parse the stored text. A missing key falls back to the supplied default, and non-numeric text makes parseInt or parseLong throw. Storing a port or a position therefore means every subclass calls String.valueOf or Integer.toString itself. For on/off settings there is no reader at all, so each subclass has to decide on its own how "true", "True" or "1" should be read. The subclasses that extend this class (FTP and WebDAV sites, last-play data, stream data) are the natural users of such settings. Letting each of them invent its own encoding is exactly how saved values drift apart.

I want typed overloads of put for int, long and boolean, plus a protected getBoolean(key, defaultValue) that follows getInt and getLong. The values still go into the map as strings: Integer.toString, Long.toString and Boolean.toString. That means writeToParcel and readFromParcel keep writing and reading the same map of strings, and nothing stored or parcelled changes shape. I prefer overloading put to a separate set of method names because put is already the entry point, and a caller writing put(key, 21) reads naturally. Existing calls keep resolving to the String version, including put(key, null), since a null literal cannot match an int, long or boolean parameter.

For reading I considered Boolean.parseBoolean, but it quietly turns any unexpected text, such as "yes" or "1", into false. That would hide bad data. The numeric getters throw on text they cannot parse, so getBoolean should behave the same way. It accepts "true" and "false" ignoring case, returns the default for a missing key, and throws IllegalArgumentException for anything else. NumberFormatException would be the wrong name for a non-number problem, and IllegalArgumentException is its parent, so callers who already catch the broader type keep working.

Some examples. Today put("port", 21) does not compile. Afterwards it stores "21", and getInt("port", 0) returns 21. A stored "TRUE" gives true from getBoolean, a missing key gives the default passed in, and a stored "1" throws instead of silently reading as false. The typed put overloads always store a value, because a primitive cannot be null, so they never hit the null-drop rule that the String version applies.

A test should check that a long beyond the int range goes in through put and comes back through getLong. It should check that put(key, true) followed by getBoolean with a false default gives true. It should check that a mixed-case "False" reads as false and that a non-boolean string throws. It should also confirm that a parcel round trip carries the typed values as the same strings. Nothing else in the class needs to change.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Stores the number as its decimal text, so getInt reads it back unchanged.
+     */
+    public void put(String key, int value)
+    {
+        this.params.put(key, Integer.toString(value));
+    }
+
+    public void put(String key, long value)
+    {
+        this.params.put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", which getBoolean reads back.
+     */
+    public void put(String key, boolean value)
+    {
+        this.params.put(key, Boolean.toString(value));
+    }
+
+    /**
      * A missing key or a null entry yields an empty string, so the result is never null.
      */
     public String getString(String key) 
@@ -130,6 +151,37 @@
         return result;
     }
     
+    /**
+     * Accepts "true" or "false" in any case and gives defaultValue for a missing key; other
+     * text throws IllegalArgumentException.
+     */
+    protected boolean getBoolean(String key, final boolean defaultValue)
+    {
+        final String value;
+        boolean result;
+
+        value = this.params.get(key);
+
+        if (value == null)
+        {
+            result = defaultValue;
+        }
+        else if (value.equalsIgnoreCase("true"))
+        {
+            result = true;
+        }
+        else if (value.equalsIgnoreCase("false"))
+        {
+            result = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        return result;
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
     	dest.writeString(this.type.name());
